When the address screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the province, city, district and street the user has picked are lost. A new address falls back to the first entry of each list, and an edited one falls back to the stored region. It is easy to miss and saves a wrong address. The chosen region should survive a rebuild in every mode, and saving before the lists are back should still send it. A first opening must behave as it does today.

The region on this screen lives only in plain fields: province, city, district and street with their codes pCode, cCode, dCode and sCode. Street and sCode start as empty strings and the rest start as null. In onCreate the code sets context, then calls findViewById and initView, and nothing there takes anything from an earlier instance. When the system throws the activity away and builds it again, all eight values go back to their starting state.

Text fields with ids are normally saved and restored by the platform, so the name, phone and detail address most likely come back. The spinners do not have that luck. Their lists are loaded level by level, each from its parent's code, and the adapters are put in place only when a response arrives. Whatever position the platform remembers for a spinner is of no use by then, because a fresh adapter starts at its first entry. The result is a form that looks intact but carries a different region.

The two cases fail differently. In "change" mode the screen reads the Address from the intent again, and the cascade preselects from that object, so a region the user has just corrected silently returns to the stored one. In the other modes nothing is preselected before the selection listener is attached, so each level settles on its first entry and pulls the next level along with it.

What I need is therefore small: save the eight values, put them back before the cascade starts, and let each level show the saved name when its list arrives. I save names as well as codes. The names are what I can match against a list entry, and the codes are what the submitted address also needs. With both back in the fields, a save pressed before the lists have loaded sends the region the user had picked instead of nulls.

The order in onCreate matters. findViewById fills the form and starts the loading, so the restored values have to be there first. I call restoreRegion between setting context and findViewById. With no saved state it returns at once, and it also returns if no province had been chosen yet, so a first opening runs exactly the path it runs now.

For "change" mode the cheapest correct approach is to let the existing preselection do the work. Right after the Address is read from the intent, I replace its region names with the kept ones. The position lookups then probably find the kept entries without any further change, and the explicit calls to initSpinner2, initSpinner3 and initSpinner4 stay as they are. Only names need replacing there, since the codes are read from the list at the matched position.

One trap sits in that replacement. If the screen is rebuilt after the district is known but before the streets have arrived, street is still the empty string. Copying that over the stored street would lose it and make the form pick another one. So city, district and street are copied only when they are not empty. A district with no streets is unaffected, because an empty name has nothing to match anyway.

For the other modes I add showKept, called in the else branch at each level. I considered running the "change" block there too, by giving new addresses an Address built from the kept names. I decided against it because that block reads the list at a remembered position, and a position from one province's cities can be wrong for another's. A plain search that leaves the spinner alone when nothing matches cannot go out of range.

showKept calls setSelection with only the position, not the animated form. The listener is attached just after it, and the plain call leaves the selection event to the next layout pass, by which time the listener is in place. That event then stores the name and code and should load the next level, just as the first entry does for a new address today. The animated form can settle the selection immediately, before anyone is listening.

A kept name should count only under the parents it was chosen with. District names repeat between cities, so after a rebuild a user who moves to another city could otherwise find a same-named district preselected there. showKept compares the levels above with the current province, city and district, and on the first difference forgets the kept names for good. From then on a new address behaves as if no rebuild had happened.

Take a new address where the user has chosen 广东省, 广州市, 天河区 and a street, in a province list that begins with 北京市. With the present lines, a rotation leaves province null until the list arrives, then 北京市 is selected and its cities follow; pressing save at that point submits an address in the wrong province. With the new lines province is 广东省 from the start, showKept(spinnerProvince, 0) finds its index, and the city level then sees that province still equals the kept one and selects 广州市. The remaining two levels work the same way.

Now take an edit of an address stored under 北京市 that the user has moved to 广东省. Today a rebuild reads the intent's Address again and the form returns to 北京市. With the new lines address.setProvince receives 广东省 before any response is handled, so the lookup should land there. Because the fields always hold the current values, a second rotation while the lists are still loading saves the same region once more.

If the network is gone when the screen is rebuilt, the spinners stay empty, but the fields still hold the region and a later save can send it. If a saved province is no longer in the list, nothing is selected for it, the first entry takes over and the next level drops the kept names. The guard on listMyListItem covers a first response whose data is not a JSON array. EditClickListener refers to this class and needs no change, and the existing test builds the activity with setup(), which passes no saved state.

Tests should recreate the activity from a saved Bundle and check three things: that each spinner shows the chosen entry for a new address, that an edited region beats the stored one, and that choosing another province afterwards starts from the first city. A fourth should rebuild an edited address with an empty street in the Bundle and expect the stored street to be selected. I also correct the comments on the region fields and on address, since both would otherwise claim that the values come only from a selection or from the intent.

@@ -70,11 +70,21 @@
 	/**
 	 * Chosen name and code for each level; street and sCode start empty so a save with no street
 	 * level sends empty strings, while the other names and codes stay null until their level is
-	 * chosen.
+	 * chosen. When the system rebuilds the screen, all of them start from the values saved before.
 	 */
 	String street = "";
 	String sCode = "";
 	String cCode, pCode, dCode, province, city, district, data;
+	/**
+	 * Keys of the saved region; each array is ordered province, city, district, street.
+	 */
+	private static final String STATE_REGION_NAMES = "region_names";
+	private static final String STATE_REGION_CODES = "region_codes";
+	/**
+	 * Region names chosen before the screen was rebuilt, in the same order; null on a first
+	 * opening and once the user has moved to another region.
+	 */
+	private String[] keptNames;
 	/**
 	 * Index of the stored value in each level's list in "change" mode; stays at its previous value
 	 * (initially 0) when no name matches, so that entry is used.
@@ -130,6 +140,21 @@
 				new TitleBar(this, "修改收货地址", 1);
 
 				address = (Address) getIntent().getSerializableExtra("address");
+				// A region chosen before a rebuild takes the place of the stored one, so that the
+				// cascade preselects it. A level that had not been loaded yet is empty and keeps
+				// its stored name.
+				if (keptNames != null) {
+					address.setProvince(keptNames[0]);
+					if (!TextUtils.isEmpty(keptNames[1])) {
+						address.setCity(keptNames[1]);
+					}
+					if (!TextUtils.isEmpty(keptNames[2])) {
+						address.setDistrict(keptNames[2]);
+					}
+					if (!TextUtils.isEmpty(keptNames[3])) {
+						address.setStreet(keptNames[3]);
+					}
+				}
 				add_address_address.setText(address.getDetailAddress());
 				add_address_name.setText(address.getName());
 				add_address_phone.setText(address.getPhone());
@@ -227,6 +252,8 @@
 								pCode = listMyListItem
 										.get(pPosition).getPcode();
 								initSpinner2(pCode);
+							} else {
+								showKept(spinnerProvince, 0);
 							}
 							// Attached after the adapter, so that user choices drive loading of
 							// the next level.
@@ -280,6 +307,8 @@
 								cCode = listMyListItem.get(
 										cPosition).getPcode();
 								initSpinner3(cCode);
+							} else {
+								showKept(spinnerCity, 1);
 							}
 
 							spinnerCity
@@ -330,6 +359,8 @@
 								dCode = listMyListItem.get(
 										dPosition).getPcode();
 								initSpinner4(dCode);
+							} else {
+								showKept(spinnerDistrict, 2);
 							}
 
 							spinnerDistrict
@@ -403,6 +434,8 @@
 											.get(sPosition).getName();
 									sCode = listMyListItem
 											.get(sPosition).getPcode();
+								} else {
+									showKept(spinnerStreet, 3);
 								}
 
 								spinnerStreet
@@ -508,7 +541,8 @@
 	}
 
 	/**
-	 * In "change" mode this holds the Address from the intent; pressing Save replaces it with a
+	 * In "change" mode this holds the Address from the intent, with its region replaced by the one
+	 * chosen before a rebuild of the screen, if any; pressing Save replaces it with a
 	 * freshly built one.
 	 */
 	Address address;
@@ -520,9 +554,74 @@
 		// context must be set before findViewById, because the network checks, toasts and adapters
 		// use it.
 		context = this;
+		// The region must be back before findViewById, because that starts the cascade.
+		restoreRegion(savedInstanceState);
 		findViewById();
 		initView();
 
+	}
+
+	/**
+	 * Saves the chosen region. The spinners cannot keep it themselves, because their lists are
+	 * loaded again after a rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_REGION_NAMES, new String[] { province,
+				city, district, street });
+		outState.putStringArray(STATE_REGION_CODES, new String[] { pCode,
+				cCode, dCode, sCode });
+	}
+
+	/**
+	 * Puts the saved names and codes back into the fields, so that Save sends them even before the
+	 * lists have been loaded. Does nothing when no province had been chosen.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+		String[] codes = savedInstanceState.getStringArray(STATE_REGION_CODES);
+		if (names == null || codes == null || names[0] == null) {
+			return;
+		}
+		keptNames = names;
+		province = names[0];
+		city = names[1];
+		district = names[2];
+		street = names[3];
+		pCode = codes[0];
+		cCode = codes[1];
+		dCode = codes[2];
+		sCode = codes[3];
+	}
+
+	/**
+	 * Selects the kept name in the list just loaded for a level (0 province to 3 street). The name
+	 * only counts under the parents it was chosen with; once one of them differs, the kept names
+	 * are dropped. Without a match the spinner stays on its first entry.
+	 */
+	private void showKept(Spinner spinner, int level) {
+		if (keptNames == null || listMyListItem == null) {
+			return;
+		}
+		String[] parents = { province, city, district };
+		for (int i = 0; i < level; i++) {
+			if (!TextUtils.equals(keptNames[i], parents[i])) {
+				keptNames = null;
+				return;
+			}
+		}
+		for (int i = 0; i < listMyListItem.size(); i++) {
+			if (listMyListItem.get(i).getName().equals(keptNames[level])) {
+				// Not animated: the event then comes with the next layout, when the listener is
+				// attached and can load the next level.
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
